The "game is not loading" network warning is timed by the wall clock. A player who leaves for another app while the game loads can have the warning raised behind their back, although loading could not progress meanwhile. Only time during which the host keeps the game running should count towards the 20 seconds. Leaving should keep the progress made so far, and returning should continue from it. In multi-window mode, a visible but unfocused host still counts. If the game finishes loading while the warning is open, the warning should close by itself.

The loading warning is driven by startLoadingTimer, which posts two delayed lambdas to loadingHandler. The 20_000 ms lambda checks isGameEntered and isFinishing and then calls showNetworkWarningDialog. Neither check asks whether the host is in front, and the pause and stop callbacks do not touch the handler. The delay is therefore plain elapsed time since the session started.

That disagrees with what the lifecycle code does to the game. In single-window mode onPause calls unityContainer.onHostPause, and in multi-window mode onStop does the same. A paused player probably makes little or no loading progress, so the seconds spent in another app say nothing about the network, yet they use up the player's allowance.

A concrete case shows it. The session starts, the player switches away after 8 seconds and returns after a minute. Under the present lines the runnable fires 12 seconds into the absence, isGameEntered is false, isFinishing is false, and showPopupWindow runs on a paused host. The player comes back to a network warning after 8 seconds of actual loading. With the countdown tied to the lifecycle, pausing stores about 8_000 ms, nothing fires during the absence, and returning schedules the remaining 12_000 ms or so.

The smallest alternative is to have the 20-second lambda check whether the host is resumed and skip the warning if it is not. That loses the warning completely: nothing would schedule it again, so a game that really hangs after the player returns would never offer the popup. Restarting the full 20 seconds on every resume is also wrong, because a player who keeps switching between two apps would discard all progress each time. Keeping the elapsed time is the only version that measures what the warning claims.

I want the state for this in one small private class, LoadingCountdown, rather than spread over more activity fields. It needs to know whether a countdown is armed, whether the host is active, how much time earlier stretches have used, and when the current stretch began. The rest of the activity only calls start, resume, pause and cancel. startLoadingTimer and cancelAllTimers stay as the names the session code uses, and they delegate to it.

The host-active flag has to be independent of the armed flag. A session can begin when the host is not active: onCreate runs before the first onResume, and a new intent normally arrives while the activity is paused. In those cases start arms the countdown and waits, and the next resume schedules it. Conversely, when the player confirms the popup on an active host, start must schedule at once. That is why cancel clears the armed flag and the elapsed time but leaves the host flag alone.

The calls have to follow the player, not just onPause and onResume. The early return in onPause exists because a multi-window host is still visible and still running its player, so pausing the countdown belongs after that return. onStart resumes it next to onHostResume in the multi-window branch. onResume resumes it before the needResume check, which is harmless when onStart has already done so, because a second resume returns immediately.

In onStop I pause the countdown without looking at the window mode. After a single-window onPause this does nothing, since the host flag is already false. It does cover a host that passes onPause in multi-window mode and has left that mode by the time onStop runs. Without it, the countdown would keep running for a stopped activity.

The stale-generation path needs its own call. reloadHostUnityIfStale starts a new session and resumes the container, and then both onStart and onResume return early. If only the normal paths resumed the countdown, a session restarted from onResume after a single-window pause would be armed but not scheduled until a later resume, and its warning could not appear before then. Resuming right after unityContainer.onHostResume in that method covers both callers.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same clock. If the main thread is busy and the pause comes late, the stored time can exceed the limit. With 20_300 ms counted the remainder would be -300, so the delay is clamped to 0 and the warning appears straight after the player returns. That is correct, because the allowance really is used up.

The 10_000 ms lambda goes away. Its body evaluates isFinishing inside an if and discards the result, so it has no effect today. Giving it pause and resume handling would mean carrying a second timer for nothing.

There is a related fault at the other end of the popup's life. markGameEntered hides the loading indicator and sets isGameEntered, but it neither dismisses networkWarningPop nor stops the pending timer. If the game enters at 22 seconds, the warning stays on top of a working game until somebody taps it. The entry should cancel the countdown and dismiss the popup. I run those two calls through runOnUiThread, because I have not confirmed which thread the overlay callback uses; on the main thread they still run immediately. isGameEntered is set first, so a timeout that is already queued will find it true.

handleConfirmClick then has a simpler role. Both of its branches dismiss the popup, and only the not-entered one finishes the host, so it can dismiss once and then test the flag. I keep the test, because a tap could still be delivered after the entry, and closing a game that has just loaded would be the worst outcome. Nothing public or protected changes shape here. The subclass UnityDDKingContainerTestActivity overrides creation, destruction and configuration handling, but none of the four lifecycle methods involved, so it picks up the new timing through inheritance.

Tests should drive the main looper's clock. One should run 8 seconds, pause, advance a minute, assert that no warning is shown, then resume and expect it after 12 more seconds. A second should pause a multi-window host and expect the countdown to go on until onStop. A third should start a session from the stale path in onResume and expect a warning after 20 seconds. The last should enter the game with the popup open and check that the popup closes and the host does not finish.

@@ -7,7 +7,9 @@
  * has gone stale they restart the session in restoring mode, so the room data cached from the last
  * build is handed back. Orientation state lives in three fields: the orientation Unity last asked
  * for, the locked orientation, and the one last reported to the game; portrait requests are
- * refused while Unity wants landscape.
+ * refused while Unity wants landscape. The network warning shown for a slow load is timed by
+ * LoadingCountdown, which advances only while the host keeps the player running, so time spent in
+ * another app does not count.
  */
 package com.brarofen.unity.engine
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -101,10 +104,10 @@
      */
     private var cachedInitRoomData: InitRoomData? = null
     /**
-     * Only the loading timers are posted to this handler, so cancelAllTimers can clear it with a
-     * null token without affecting other work.
-     */
-    private val loadingHandler = Handler(Looper.getMainLooper())
+     * Times the network warning. The lifecycle callbacks pause and resume it together with the
+     * player, and each session start begins it again from zero.
+     */
+    private val loadingCountdown = LoadingCountdown(LOADING_WARNING_DELAY_MS) { onLoadingTimeout() }
 
     protected open val layoutResId: Int
         get() = R.layout.activity_unity_game_host
@@ -227,6 +230,8 @@
         if (!UnityContainerLoadRegistry.isStale(hostLoadGeneration)) return false
         onGameSessionStarting("stale.$trigger", restoring = true)
         unityContainer.onHostResume(this)
+        // The callers return early after a restart, so the new countdown is set going here.
+        loadingCountdown.resume()
         return true
     }
 
@@ -243,9 +248,10 @@
     }
 
     /**
-     * Timers are cancelled first, so the previous session's 20-second warning cannot fire during
-     * the new one. The loading indicator and any warning popup are cleared before the timers start
-     * again.
+     * The countdown is cancelled first, so the previous session's warning cannot fire during the
+     * new one. The loading indicator and any warning popup are cleared before the countdown starts
+     * again. A session that begins while the host is not active, as in onCreate, only arms it;
+     * the time starts to count when the host resumes.
      */
     private fun resetGameSessionUi() {
         cancelAllTimers()
@@ -268,10 +274,12 @@
 
     /**
      * In multi-window mode the activity stays visible while paused, so pausing the player waits
-     * until onStop; onPause handles the single-window case.
+     * until onStop; onPause handles the single-window case. The loading countdown is paused here
+     * in either mode, which does nothing when onPause has already paused it.
      */
     override fun onStop() {
         super.onStop()
+        loadingCountdown.pause()
         if (MultiWindowSupport.isInMultiWindowMode(this)) {
             unityContainer.onHostPause(this)
         }
@@ -285,6 +293,7 @@
         super.onStart()
         if (reloadHostUnityIfStale("onStart")) return
         if (MultiWindowSupport.isInMultiWindowMode(this)) {
+            loadingCountdown.resume()
             unityContainer.onHostResume(this)
         }
     }
@@ -295,6 +304,7 @@
         // change to multi-window through isMultiWindowModeChangedToTrue.
         MultiWindowSupport.saveMultiWindowMode(this)
         if (MultiWindowSupport.isInMultiWindowMode(this)) return
+        loadingCountdown.pause()
         unityContainer.onHostPause(this)
     }
 
@@ -303,6 +313,9 @@
         if (reloadHostUnityIfStale("onResume")) {
             return
         }
+        // Safe in every window mode: if onStart has already resumed the countdown, this call does
+        // nothing.
+        loadingCountdown.resume()
         // The player resumes here outside multi-window mode, or when multi-window mode has just
         // turned on since the last save; in the other multi-window cases onStart has already
         // resumed it.
@@ -326,19 +339,22 @@
         }
     }
 
+    /**
+     * Begins a full countdown and replaces any earlier one. On an inactive host it waits for the
+     * next resume.
+     */
     private fun startLoadingTimer() {
-        loadingHandler.postDelayed({
-            if (!isGameEntered) {
-                isFinishing
-            }
-        }, 10_000)
-        // If the game has not entered 20 seconds after the timers start, and the activity is still
-        // alive, the network warning is shown.
-        loadingHandler.postDelayed({
-            if (!isGameEntered && !isFinishing) {
-                showNetworkWarningDialog()
-            }
-        }, 20_000)
+        loadingCountdown.start()
+    }
+
+    /**
+     * Called once the host has been active for LOADING_WARNING_DELAY_MS in total. If the game has
+     * not entered by then, and the activity is still alive, the network warning is shown.
+     */
+    private fun onLoadingTimeout() {
+        if (!isGameEntered && !isFinishing) {
+            showNetworkWarningDialog()
+        }
     }
 
     private fun showNetworkWarningDialog() {
@@ -349,7 +365,8 @@
         hideLoading()
         networkWarningPop = UnityGameLoadingTipPop(this).apply {
             // The popup's cancel action goes to handleConfirmClick. Its confirm action dismisses
-            // the popup and restarts the timers, so another warning can appear 20 seconds later.
+            // the popup and restarts the countdown, so another warning can appear after 20 more
+            // seconds of active time.
             onCancelListener = this@UnityGameHostActivity::handleConfirmClick
         }
         networkWarningPop?.onConfirmListener = {
@@ -361,29 +378,34 @@
     }
 
     /**
-     * If the game entered while the popup was open, the popup is only dismissed; otherwise the
-     * host closes.
+     * Closes the popup, and the host as well while the game is still loading. markGameEntered
+     * dismisses the popup itself, so the check only matters for a tap delivered after the entry,
+     * which must not close a game that has just loaded.
      */
     private fun handleConfirmClick() {
-        if (isGameEntered) {
-            networkWarningPop?.dismiss()
-        } else {
-            networkWarningPop?.dismiss()
+        networkWarningPop?.dismiss()
+        if (!isGameEntered) {
             finish()
         }
     }
 
     private fun cancelAllTimers() {
-        loadingHandler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Called from the overlay callback. It hides the loading indicator, records the successful
-     * load with UnityJoinGuard and clears the join-in-flight flag.
+        loadingCountdown.cancel()
+    }
+
+    /**
+     * Called from the overlay callback. It hides the loading indicator, stops the countdown,
+     * closes a warning that is still open, records the successful load with UnityJoinGuard and
+     * clears the join-in-flight flag.
      */
     private fun markGameEntered() {
         hideLoading()
+        // Set before the countdown is cancelled, so a timeout that is already queued sees it.
         isGameEntered = true
+        runOnUiThread {
+            cancelAllTimers()
+            networkWarningPop?.dismiss()
+        }
         UnityJoinGuard.markGameLoadedSuccessfully()
         UnityProcessMode.clearJoinInFlight("gameEntered")
     }
@@ -880,7 +902,76 @@
         return unityPlayer()?.onGenericMotionEvent(event) == true || super.onGenericMotionEvent(event)
     }
 
+    /**
+     * One-shot countdown that advances only between resume and pause. Example: with a duration of
+     * 20 seconds, a pause after 8 seconds leaves 12 seconds for the time after the next resume,
+     * however long the pause lasts. All calls belong on the main thread.
+     */
+    private class LoadingCountdown(
+        private val durationMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * True from start until the timeout or cancel.
+         */
+        private var armed = false
+        /**
+         * Changed only by resume and pause, so it stays valid across start and cancel.
+         */
+        private var hostActive = false
+        /**
+         * Time used up by earlier active stretches of the current countdown.
+         */
+        private var elapsedMs = 0L
+        /**
+         * Start of the current active stretch, on the same clock that Handler delays use.
+         */
+        private var stretchStartMs = 0L
+        private val timeoutRunnable = Runnable {
+            armed = false
+            onTimeout()
+        }
+
+        fun start() {
+            cancel()
+            armed = true
+            if (hostActive) schedule()
+        }
+
+        fun resume() {
+            if (hostActive) return
+            hostActive = true
+            if (armed) schedule()
+        }
+
+        fun pause() {
+            if (!hostActive) return
+            hostActive = false
+            if (!armed) return
+            handler.removeCallbacks(timeoutRunnable)
+            elapsedMs += SystemClock.uptimeMillis() - stretchStartMs
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(timeoutRunnable)
+            armed = false
+            elapsedMs = 0L
+        }
+
+        private fun schedule() {
+            stretchStartMs = SystemClock.uptimeMillis()
+            // A busy main thread can let the counted time pass the limit before a pause arrives.
+            handler.postDelayed(timeoutRunnable, (durationMs - elapsedMs).coerceAtLeast(0L))
+        }
+    }
+
     companion object {
+        /**
+         * Active time the game gets to enter before the network warning is shown.
+         */
+        private const val LOADING_WARNING_DELAY_MS = 20_000L
+
         @Volatile
         private var activeHostRef: WeakReference<UnityGameHostActivity>? = null
 
